Every tracked setter in the lazy wrapper for CadastroPergResulOpcao repeats the same steps: load, compare with TypeComparator.iguais, store, then raise modificado. The two entity getters are also near copies of each other. Only one of them carries the warning that the field loader must be set first. The bookkeeping should live in one place, so that a setter cannot forget to raise the flag and the two reference getters cannot drift apart. Callers must see no difference in stored values, flag behaviour, keys or loader calls.

The wrapper has six setters that follow one template. Each calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and, when they differ, stores the value through super and sets modificado to true. The two entity setters for CadastroPergResposta and CadastroPergResultado add one step between the store and the flag: when the incoming entity is null, they zero the matching held key. The tracking rule itself, raise the flag only when the comparison says the values differ, is written out six times. The only protection for it is that nobody forgets the last line of the block.

The two entity getters have the same shape. Each loads, reads the held entity from super, passes it with the held key and the class literal to lfl.loadLazyField, casts the result, stores it back through super and returns it. Only the Resposta getter explains that lfl must be set beforehand and that the store through super deliberately bypasses change tracking. The Resultado getter behaves identically but says nothing. That asymmetry is the kind of drift duplication produces.

I want the tracking rule in one private method. It takes the boolean that TypeComparator.iguais returned. When that boolean is false, it sets modificado to true. It answers whether the caller has to store the new value. Each setter then reads as load, ask whether the value changed, store if so. I keep the iguais calls inside each setter instead of moving them into a generic helper. TypeComparator.iguais is called with longs, with a String and with a three-argument entity-plus-key form, and I should not assume which overloads exist. A helper that takes Object would probably route the long comparisons through boxing and maybe through a different overload. Passing the already computed boolean leaves overload resolution exactly where it is today.

The code suggests another route: a helper that receives the getter and setter as functions, so the whole load-compare-store-mark sequence lives in one method. I am not doing that. It would need lambdas or anonymous classes for every field, which is heavier than the code it replaces and out of step with the plain style of the file. It also could not cover the null-key reset in the entity setters without a second callback. The boolean helper removes the repeated flag handling and keeps each setter's own store visible.

There is one ordering detail. Today the store through super happens first and modificado is raised after it. With the helper, the flag is raised inside the condition, just before the store. The stored values and the final flag come out the same in every case. The superclass setters are probably plain field assignments, so nothing can fail between the two steps. I also check the entity setters: the null-key reset still runs inside the same branch, after super.setCadastroPergResposta or super.setCadastroPergResultado, so the key is zeroed under exactly the same condition as before. The explanatory comment about key 9 becoming 0 stays where it is, because it is still true.

For the getters I introduce a generic private method. It takes the held entity, the key and the class, calls lfl.loadLazyField with those three values and casts the result through the class object. That is where the warning about lfl belongs, so it now covers both references. Class.cast returns null for a null result, like the plain cast did. It throws ClassCastException for a wrong type, like the plain cast would, so neither the result nor the exception type changes. The getters still read the held entity from super first, still pass the held key, and still write the resolved entity back through super before returning it. The remark that this store skips the iguais check and leaves modificado untouched stays at the store in both getters, since that is where it applies.

loadLazyField is already called with a CadastroPergResposta, a long and a Class. Inside the generic method the entity argument is typed as T, which erases to Object. The first parameter of loadLazyField is probably declared as Object, since it accepts two unrelated entity types today. That has to compile, and I will confirm it when building.

I leave the key-only long setters alone. They deliberately skip lazyLoad and the flag, their comment says so, and the mapper relies on them: it calls setCadastroPergResultado with a long read from the stream and writes getIdCadastroPergResultado back. Neither path goes through the code I am reshaping in a way that changes results. getIdCadastroPergResposta and getIdCadastroPergResultado also stay untouched. They read the held entity or fall back to the key without calling the field loader, and they call getPK on concrete types that I could not share through a generic helper without knowing a common supertype.

Take setWsVersao when the held version is 3. Today, passing 3 makes iguais true, nothing is stored and modificado stays false. Passing 4 stores 4 and sets modificado to true. With the helper, passing 3 gives the helper true, it answers false, nothing is stored and the flag stays false. Passing 4 gives it false, it sets modificado to true and answers true, and 4 is stored. The results match.

Take the entity setter with key 9 held, no entity held, and null passed in. Whatever iguais decides for null, null and 9 decides both paths the same way. If it reports a difference, today the null is stored, the key becomes 0 and the flag is raised. After the change the flag is raised, the null is stored and the key becomes 0, and getIdCadastroPergResposta then answers 0 in both versions. If iguais reports equality, nothing happens in either version and the key stays 9.

A test should cover each tracked setter twice: with an equal value, checking that modificado stays false and the value is unchanged, and with a different value, checking that it is stored and the flag is true. It should cover both entity setters with null while a key is held, checking the key reset. It should call each entity getter with a stub field loader and assert that the loader receives the held entity, the held key and the right class, that the returned entity is what super holds afterwards, and that modificado is still false. Finally, it should check that a lazy loader runs once before the first setter's comparison.

Calling a getter without a field loader must still throw NullPointerException. It now comes from inside the shared method instead of the getter body. The exception type is the same, and the stack gains only one private frame.

After the change the file carries one statement of the tracking rule and one statement of the reference-loading rule. Both are documented where they are implemented. The header comment about modificado turning true only when an iguais check returns false remains accurate.

@@ -60,11 +60,21 @@
         return modificado;
     }
 
+    /**
+     * Turns modificado on when a setter's TypeComparator.iguais check returned false and tells the
+     * setter whether the new value has to be stored.
+     */
+    private boolean alterado(boolean iguais) {
+        if (!iguais) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
     public void setIdCadastroPergResulOpcao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdCadastroPergResulOpcao(), val)) {
+        if (alterado(TypeComparator.iguais(super.getIdCadastroPergResulOpcao(), val))) {
             super.setIdCadastroPergResulOpcao(val);
-            modificado = true;
         }
     }
 
@@ -78,14 +88,13 @@
 
     public void setCadastroPergResposta(CadastroPergResposta val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCadastroPergResposta(), val, idCadastroPergResposta)) {
+        if (alterado(TypeComparator.iguais(super.getCadastroPergResposta(), val, idCadastroPergResposta))) {
             super.setCadastroPergResposta(val);
             // Example: with key 9 held, setting the entity to null makes the key 0, and
             // getIdCadastroPergResposta then returns 0 instead of 9.
             if (val == null) {
                 idCadastroPergResposta = 0;
             }
-            modificado = true;
         }
     }
 
@@ -95,12 +104,11 @@
 
     public void setCadastroPergResultado(CadastroPergResultado val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCadastroPergResultado(), val, idCadastroPergResultado)) {
+        if (alterado(TypeComparator.iguais(super.getCadastroPergResultado(), val, idCadastroPergResultado))) {
             super.setCadastroPergResultado(val);
             if (val == null) {
                 idCadastroPergResultado = 0;
             }
-            modificado = true;
         }
     }
 
@@ -110,25 +118,22 @@
      */
     public void setIdRegistroTabelaOrigem(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdRegistroTabelaOrigem(), val)) {
+        if (alterado(TypeComparator.iguais(super.getIdRegistroTabelaOrigem(), val))) {
             super.setIdRegistroTabelaOrigem(val);
-            modificado = true;
         }
     }
 
     public void setCodigoERP(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+        if (alterado(TypeComparator.iguais(super.getCodigoERP(), val))) {
             super.setCodigoERP(val);
-            modificado = true;
         }
     }
 
     public void setWsVersao(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if (alterado(TypeComparator.iguais(super.getWsVersao(), val))) {
             super.setWsVersao(val);
-            modificado = true;
         }
     }
 
@@ -150,21 +155,27 @@
 
     public CadastroPergResposta getCadastroPergResposta() {
         lazyLoad();
-        CadastroPergResposta field = super.getCadastroPergResposta();
-        // lfl must be set first, or this throws NullPointerException. Storing the result through
-        // super skips the iguais check and leaves modificado unchanged.
-        CadastroPergResposta field1 = (CadastroPergResposta) lfl.loadLazyField(field, idCadastroPergResposta,
+        CadastroPergResposta field = carregarReferencia(super.getCadastroPergResposta(), idCadastroPergResposta,
                 CadastroPergResposta.class);
-        super.setCadastroPergResposta(field1);
-        return field1;
+        // Storing the result through super skips the iguais check and leaves modificado unchanged.
+        super.setCadastroPergResposta(field);
+        return field;
     }
 
     public CadastroPergResultado getCadastroPergResultado() {
         lazyLoad();
-        CadastroPergResultado field = super.getCadastroPergResultado();
-        CadastroPergResultado field1 = (CadastroPergResultado) lfl.loadLazyField(field, idCadastroPergResultado,
+        CadastroPergResultado field = carregarReferencia(super.getCadastroPergResultado(), idCadastroPergResultado,
                 CadastroPergResultado.class);
-        super.setCadastroPergResultado(field1);
-        return field1;
+        // Storing the result through super skips the iguais check and leaves modificado unchanged.
+        super.setCadastroPergResultado(field);
+        return field;
+    }
+
+    /**
+     * Asks the field loader to resolve a reference from the held entity or its key. lfl must be set
+     * first, or this throws NullPointerException.
+     */
+    private <T> T carregarReferencia(T field, long id, Class<T> tipo) {
+        return tipo.cast(lfl.loadLazyField(field, id, tipo));
     }
 }
